The main menu can only really be used by touch. On a keyboard or a d-pad, holding the down arrow advances the highlight once per frame, so it races past several entries at once. Pressing up on the first entry never reaches the last one, and no key opens the highlighted entry. The menu should move one entry per key press, with a steady repeat while the key is held. It should wrap around at both ends. Enter, space or the d-pad centre should open the highlighted entry exactly as touching it would, so the game can be played without a touch screen.

The arrow already exists, `selected` already indexes the four entries, and render already positions the arrow beside the matching row. So most of a keyboard menu is in place. What is broken is the input side. At the end of the arrow block, render checks `Gdx.input.isKeyPressed(Input.Keys.DOWN)` and `Input.Keys.UP` and bumps `selected` by one. That check runs every frame in which the key is down. `isKeyPressed` reports state, not presses, so a single ordinary press that lasts several frames counts as several steps.

I want to see how bad that is, so I trace a held down key from the play entry. In each frame the arrow is placed from the current value and then the value is incremented. Frame one draws at play and sets 2. Frame two draws at shop and sets 3. Frame three draws at settings and sets 4. Frame four draws at credits and sets 5. In frame five the `else selected = 1` branch fires, the arrow stays at credits, and the increment makes it 2. A press of about a twelfth of a second at sixty frames therefore lands on shop after sweeping the whole list. The result depends entirely on how long the finger rests on the key. Up from play is worse. It sets 0, and the next frame resets it to 1, so the arrow never leaves play and the last entry cannot be reached by going up.

Nothing activates the selection either. Every action lives inside an anonymous `InputListener.touchDown`. The play listener starts the fade and chooses between the intro scene and world select. The shop and credits listeners fade and raise `goToShop` or `goToCredits`. The settings listener calls `game.setScreen` at once. A keyboard user can move the arrow but can never act on it.

My plan is to pull each listener body out into a private method: `startPlay`, `openShop`, `openSettings` and `openCredits`. Each listener then calls its method, and a key handler calls the same methods through `activateSelected`. That keeps one copy of each behaviour. The alternative the code seems to suggest is firing synthetic touch events at the buttons. I reject it because it depends on the actors' bounds and hit testing rather than on intent. It would also be fragile while the buttons are still sliding in. The extracted methods keep the bodies unchanged: the same `Actions.fadeOut(.5f)`, the same `PlayerStats.prefs.getBoolean("first")` and `scenes` checks, and the same immediate `AudioController.playTrack1()` on the intro path. So touch behaves exactly as today. The comments that explained those bodies move with them.

For navigation I keep the previous frame's state of each key in `downHeld`, `upHeld` and `confirmHeld`. A step happens on the frame a key goes from released to pressed. I also want held keys to repeat, because a menu that needs a separate tap per row feels stuck. So a fresh press arms `navRepeatTimer` with `NAV_FIRST_DELAY`, 0.4 seconds. While the key stays down the timer counts down by `delta`, and each time it reaches zero it steps again and rearms with `NAV_REPEAT_DELAY`, 0.15 seconds. I use my own edge detection rather than a just-pressed query from the input interface. It relies only on `isKeyPressed`, which this screen already uses, and it has to track the held state for the repeat timer anyway.

Wrapping goes into a small `wrapSelection` helper bounded by `MENU_ENTRIES`, which is 4. Five becomes 1 and zero becomes 4. With that, down from credits goes to play and up from play goes to credits. The `else selected = 1` branch in the arrow block stays. It no longer fires for keyboard input, but it still protects the arrow if anything else ever stores a value outside 1 to 4. The field comment on `selected` now describes the wrap as well as that reset.

Now the two examples under the new code. A down press of a twelfth of a second from play takes one step, because the first frame is the edge and the held frames only run the 0.4 second timer down. The result is `selected` 2, shop, however long the press lasted under that limit. Holding down for one second from play gives a step at once, another at 0.4 seconds, and further steps at about 0.55, 0.7 and 0.85 seconds. That is five steps, which wraps round to shop. An up press on play gives 4, credits, where the present code stays on play.

If up and down are both held, I take no step and just record both states. Releasing one of them then continues on the repeat timer rather than counting as a new press. I think that is reasonable, and in any case it cannot loop wildly. If down and enter arrive on the same frame, the step is applied first and the new entry is activated. That matches what the arrow will show.

The confirm keys are `Input.Keys.ENTER`, `Input.Keys.SPACE` and `Input.Keys.DPAD_CENTER`. `confirmHeld` starts as true. If the player reached this menu by pressing enter on another screen and is still holding it, nothing fires until the key is released and pressed again. Without that, enter on one screen could immediately open an entry here. The arrow flags start false, since a stray arrow step on entry is harmless.

While a fading transition is pending (`play`, `goToShop`, `goToCredits` or `scenes` set), the key handler returns early. The fade-out is already under way, and a second confirm must not raise a competing flag. Touch keeps its existing behaviour here; only the keyboard gains the guard. The handler is called near the top of the loaded branch, inside the `alphaReady` block, just before the arrow is positioned. A step therefore shows on the same frame, and no key is read before the assets have finished loading, since that block only runs after `assetManager.manager.update()` returns true.

Settings needs some thought, because its method calls `game.setScreen` directly from inside render instead of setting a flag. I checked whether the rest of the frame should be skipped. The existing transition blocks call `game.setScreen` and then keep going through the music code, `stage.act` and `stage.draw`. The touch path for settings also leaves the menu actors on the shared stage for `SettingsScreen`. So simply letting render finish the frame matches what the program already does. An early return would only produce a cleared, undrawn frame. `activateSelected` and the handler therefore return nothing.

No caller sees a different interface. Both constructors, `show`, and the public lifecycle methods keep their signatures. Every caller, from `SplashScreen` with its own `AssetManagerClass` to the return paths from shop, credits, settings and world select, builds the screen the same way as before. The class header comment and the comment on the transition flags both now say that the keyboard can raise those flags too. The old comment about the reset branch catching overshoot is removed along with the per-frame increments it described.

A test should pin `wrapSelection` at its boundaries: 0 gives 4, 5 gives 1, and 1 to 4 are unchanged. It should also drive the handler with a fake input that holds down for a number of frames at a fixed delta. Holding for less than 0.4 seconds must give exactly one step, and the counts should follow the repeat delay after that. A confirm held from the first frame must not activate anything until it has been released once. Confirm on entry 2 must set `goToShop` and start no other transition. A second confirm while a transition is pending must leave the flags unchanged.

@@ -1,7 +1,10 @@
 /*
  * Main menu screen. show builds the menu images from the atlas, parks the buttons off-screen and
  * registers touch listeners; render slides them into place only after the asset manager reports
- * loading is complete. The play, shop and credits listeners start a stage fade-out and set a flag.
+ * loading is complete. The play, shop and credits listeners start a stage fade-out and set a flag;
+ * the up and down keys move the arrow one entry per press, repeating while held and wrapping at
+ * either end, and enter, space or the d-pad centre activates the highlighted entry the same way a
+ * touch on it would.
  * Once the batch alpha reads zero, render clears the shared stage and switches to the matching
  * screen. The same stage and atlas are handed on to each next screen, and render also sets up
  * audio and starts the first music track after about two seconds.
@@ -49,8 +52,8 @@
 	//Main Variables & elements
 	float value = .5f;
 	/**
-	 * Index of the highlighted entry: 1 play, 2 shop, 3 settings, 4 credits. render resets any
-	 * other value to 1.
+	 * Index of the highlighted entry: 1 play, 2 shop, 3 settings, 4 credits. Keyboard navigation
+	 * wraps from 4 back to 1 and from 1 round to 4; render still resets any other value to 1.
 	 */
 	int selected = 1;
 	boolean alphaReady;
@@ -60,7 +63,8 @@
 	 */
 	boolean nextScreenReady;
 	/**
-	 * play, goToShop, goToCredits and scenes are set by touch listeners and cleared by render
+	 * play, goToShop, goToCredits and scenes are set by touch listeners or the confirm key and
+	 * cleared by render
 	 * right after the screen switch.
 	 */
 	boolean play;
@@ -77,6 +81,25 @@
 	boolean goToCredits;
 	boolean goToControls;
 	Color col;
+	
+	//Keyboard navigation
+	/** Number of entries the arrow can point at. */
+	static final int MENU_ENTRIES = 4;
+	/** Seconds an arrow key must stay held before the selection starts repeating. */
+	static final float NAV_FIRST_DELAY = .4f;
+	/** Seconds between repeated steps while an arrow key stays held. */
+	static final float NAV_REPEAT_DELAY = .15f;
+	/**
+	 * Key states from the previous frame, so each press counts once. confirmHeld starts true so a
+	 * confirm key still held from the previous screen is ignored until it is released.
+	 */
+	boolean downHeld;
+	boolean upHeld;
+	boolean confirmHeld = true;
+	/**
+	 * Seconds left before a held arrow key steps again.
+	 */
+	float navRepeatTimer;
 	
 	
 	//Core object references
@@ -248,6 +271,9 @@
 				creditsButton.addAction(Actions.moveTo(stage.getCamera().viewportWidth / 2 - creditsButton.getWidth() / 2, stage.getCamera().viewportHeight - 240, .3f));
 				astroQuestTitle.addAction(Actions.moveTo(stage.getCamera().viewportWidth / 2 - astroQuestTitle.getWidth() / 2, stage.getCamera().viewportHeight - 260, .25f));
 			
+				// Keys are read before the arrow is placed, so a step shows on the same frame.
+				handleMenuKeys(delta);
+				
 				if(selected ==1){
 					// moveTo without a duration jumps the arrow at once to the selected row.
 					arrow.addAction(Actions.moveTo(playButton.getX() - 20, playButton.getY()));
@@ -263,12 +289,6 @@
 				}
 				else selected = 1;
 				
-				// Checked every frame while the key is held. Going past 4 or below 1 falls into
-				// the reset branch above on the next frame.
-				if(Gdx.input.isKeyPressed(Input.Keys.DOWN))
-					selected++;
-				if(Gdx.input.isKeyPressed(Input.Keys.UP))
-					selected--;
 			
 			
 			facebookButton.addAction(Actions.moveTo(stage.getCamera().viewportWidth - 160, 20, .25f));
@@ -383,21 +403,9 @@
 			   @Override
 			   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				  
-				   stage.addAction(Actions.fadeOut(.5f));
-	
-				   // When the "first" preference is false, the first tap leads to the intro scene
-				   // instead of world select. The scenes checks keep a second tap from repeating
-				   // this or from also starting world select.
-				   if(!PlayerStats.prefs.getBoolean("first") && !scenes){
-					   scenes = true;
-					   
-					   // Starts music at once for the intro path, ahead of the two-second timer in
-					   // render.
-					   AudioController.playTrack1();
-				   }
-				   else if(!scenes) {
-					   play = true;	   
-				   }
+				   // Starts the fade and picks the intro scene or world select, as the confirm key
+				   // does for the play entry.
+				   startPlay();
 				   return super.touchDown(event, x, y, pointer, button);
 	    
 			   }
@@ -408,10 +416,7 @@
 			   @Override
 			   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				  
-				   // The switch to ShopScreen happens later in render, once the fade has taken the
-				   // batch alpha to zero.
-				   stage.addAction(Actions.fadeOut(.5f));
-				   goToShop = true;
+				   openShop();
 				   
 				   return super.touchDown(event, x, y, pointer, button);
 	    
@@ -423,9 +428,7 @@
 			   @Override
 			   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				  
-				   // Switches immediately, with no fade and no stage.clear, unlike the fading
-				   // buttons.
-				   game.setScreen(new SettingsScreen(game, atlas, stage));
+				   openSettings();
 				   
 				   return super.touchDown(event, x, y, pointer, button);
 	    
@@ -437,8 +440,7 @@
 			   @Override
 			   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				  
-				   stage.addAction(Actions.fadeOut(.5f));
-				   goToCredits = true;
+				   openCredits();
 				   
 				   return super.touchDown(event, x, y, pointer, button);
 	    
@@ -501,6 +503,131 @@
 		 }
 	
 	/**
+	 * Reads the arrow and confirm keys once per frame. Up and down move the selection one entry
+	 * per press, wrapping at either end, and repeat while held. Enter, space or the d-pad centre
+	 * activates the selected entry exactly as touching it would. Ignored once a fading transition
+	 * has been started, so a second confirm cannot raise a competing flag.
+	 */
+	private void handleMenuKeys(float delta){
+		
+		if(play || goToShop || goToCredits || scenes)
+			return;
+		
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+		boolean up = Gdx.input.isKeyPressed(Input.Keys.UP);
+		boolean confirm = Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+		
+		int step = 0;
+		
+		// Holding both arrows moves nothing.
+		if(down != up){
+			
+			if((down && !downHeld) || (up && !upHeld)){
+				// A fresh press steps at once and arms the longer first delay.
+				step = down ? 1 : -1;
+				navRepeatTimer = NAV_FIRST_DELAY;
+			}
+			else{
+				navRepeatTimer -= delta;
+				
+				if(navRepeatTimer <= 0){
+					step = down ? 1 : -1;
+					navRepeatTimer = NAV_REPEAT_DELAY;
+				}
+			}
+		}
+		
+		downHeld = down;
+		upHeld = up;
+		
+		if(step != 0)
+			selected = wrapSelection(selected + step);
+		
+		boolean confirmPressed = confirm && !confirmHeld;
+		confirmHeld = confirm;
+		
+		if(confirmPressed)
+			activateSelected();
+	}
+	
+	/**
+	 * Brings an index that has stepped past either end back into 1 to MENU_ENTRIES, so moving
+	 * down from the last entry lands on the first and moving up from the first lands on the last.
+	 */
+	private int wrapSelection(int index){
+		
+		if(index > MENU_ENTRIES)
+			return 1;
+		if(index < 1)
+			return MENU_ENTRIES;
+		return index;
+	}
+	
+	/**
+	 * Runs the action of the highlighted entry, matching the order used for selected.
+	 */
+	private void activateSelected(){
+		
+		if(selected == 1)
+			startPlay();
+		else if(selected == 2)
+			openShop();
+		else if(selected == 3)
+			openSettings();
+		else if(selected == 4)
+			openCredits();
+	}
+	
+	/**
+	 * Shared by the play button and the keyboard. When the "first" preference is false, the first
+	 * activation leads to the intro scene instead of world select. The scenes checks keep a second
+	 * activation from repeating this or from also starting world select.
+	 */
+	private void startPlay(){
+		
+		stage.addAction(Actions.fadeOut(.5f));
+		
+		if(!PlayerStats.prefs.getBoolean("first") && !scenes){
+			scenes = true;
+			
+			// Starts music at once for the intro path, ahead of the two-second timer in render.
+			AudioController.playTrack1();
+		}
+		else if(!scenes) {
+			play = true;
+		}
+	}
+	
+	/**
+	 * Shared by the shop button and the keyboard. The switch to ShopScreen happens later in
+	 * render, once the fade has taken the batch alpha to zero.
+	 */
+	private void openShop(){
+		
+		stage.addAction(Actions.fadeOut(.5f));
+		goToShop = true;
+	}
+	
+	/**
+	 * Shared by the settings button and the keyboard. Switches immediately, with no fade and no
+	 * stage.clear, unlike the fading entries.
+	 */
+	private void openSettings(){
+		
+		game.setScreen(new SettingsScreen(game, atlas, stage));
+	}
+	
+	/**
+	 * Shared by the credits button and the keyboard; render switches to CreditsScreen once the
+	 * fade has taken the batch alpha to zero.
+	 */
+	private void openCredits(){
+		
+		stage.addAction(Actions.fadeOut(.5f));
+		goToCredits = true;
+	}
+	
+	/**
 	 * Copies the persisted sound and music flags into the static SettingsScreen fields that other
 	 * code reads.
 	 */
